Loading a Structured Streaming job repeats the joblet provider lookup in the global service register for every node, although the answer hardly ever changes while one job is open. Large jobs should not pay for that on each node. A process may keep using the provider it first finds, but a provider that becomes available later must still be picked up, and the containers returned must stay the same.

loadNodeContainer handles one node at a time, so its cost scales with the size of the job. At present each call asks GlobalServiceRegister whether IStructuredStrJobletProviderService is registered and, if it is, asks again for the instance. Neither question depends on the node. Only isStructuredStrJobletComponent and createStructuredStrJobletContainer do. The register's internals still have to be checked, but even if each query is just a map lookup, this is repeated work on the path that builds every container.

I want the process to remember the provider once it has one. A field on the process fits better than a static one: CreateStreamingProcessService and the conversion classes build a new StructuredStreamProcess from a property, so each new process does its own lookup and nothing leaks from one job into another. Dropping only the isServiceRegistered check would halve the queries, but it would rely on how getService behaves for an unregistered class, which may well be an exception or a log entry. I keep the check and its order, and move both queries into a small private helper.

Only a provider that was actually found is remembered. If the service is unregistered, or getService returns null, the field stays null and the next node asks again, so a provider registered halfway through is still found, as it is today. The price is that an installation without the provider gains nothing: it still makes one registration check per node. Remembering the absence would speed that up too, but it could pin a process to plain containers for good, which is a change in results I don't want. The one visible difference is that a process that has found a provider keeps it, even if the register later drops or replaces it. I consider that acceptable within the life of one process.

Take a job with 200 nodes and a registered provider. The present lines make 200 isServiceRegistered calls and 200 getService calls; the new ones make one of each, while isStructuredStrJobletComponent still runs 200 times. With no provider registered, both versions make 200 registration checks, never reach getService, and return 200 plain NodeContainer objects. A joblet node still gets exactly what createStructuredStrJobletContainer returns, through the same cast via Object, so a result of the wrong type still fails with ClassCastException.

The field gets no explicit initializer, so if the superclass constructor ever loaded nodes, the value found there would not be wiped afterwards. I add no locking: two threads racing here would at worst repeat the lookup. The existing test already loads a joblet and a plain node through one process, and that should keep passing. Worth pinning down as well are that several nodes on one process cause a single getService call, and that a process whose first node was loaded without a provider uses one registered before the second.

@@ -22,6 +22,11 @@
      * Matches the configuration component name that StructuredStreamDataProcess reports.
      */
     private static final String CONFIGURATION_COMPONENT_NAME = "tSparkConfiguration"; //$NON-NLS-1$
+
+    /**
+     * The joblet provider once it has been found, null until then. Kept because loadNodeContainer runs for every node.
+     */
+    private IStructuredStrJobletProviderService structuredStrJobletService;
 
     public StructuredStreamProcess(Property property) {
         super(property);
@@ -55,18 +60,24 @@
     public NodeContainer loadNodeContainer(Node node, boolean isJunitContainer) {
         // Falls back to a plain NodeContainer when the service is unregistered, getService returns
         // null, or the node is not a Structured Streaming joblet; isJunitContainer is not used.
-        if (GlobalServiceRegister.getDefault().isServiceRegistered(IStructuredStrJobletProviderService.class)) {
-            IStructuredStrJobletProviderService sparkJobletService = (IStructuredStrJobletProviderService) GlobalServiceRegister
-                    .getDefault().getService(IStructuredStrJobletProviderService.class);
-            if (sparkJobletService != null) {
-                if (sparkJobletService.isStructuredStrJobletComponent(node)) {
-                    // Casting through Object compiles whatever the declared return type is, and
-                    // fails with ClassCastException at run time if the result is not a
-                    // NodeContainer.
-                    return (NodeContainer) (Object) sparkJobletService.createStructuredStrJobletContainer(node);
-                }
-            }
+        IStructuredStrJobletProviderService sparkJobletService = findStructuredStrJobletService();
+        if (sparkJobletService != null && sparkJobletService.isStructuredStrJobletComponent(node)) {
+            // Casting through Object compiles whatever the declared return type is, and
+            // fails with ClassCastException at run time if the result is not a
+            // NodeContainer.
+            return (NodeContainer) (Object) sparkJobletService.createStructuredStrJobletContainer(node);
         }
         return new NodeContainer(node);
     }
+
+    private IStructuredStrJobletProviderService findStructuredStrJobletService() {
+        // Only a found service is kept; while there is none, every call asks the register again, so
+        // a service registered later is still picked up.
+        if (structuredStrJobletService == null
+                && GlobalServiceRegister.getDefault().isServiceRegistered(IStructuredStrJobletProviderService.class)) {
+            structuredStrJobletService = (IStructuredStrJobletProviderService) GlobalServiceRegister.getDefault()
+                    .getService(IStructuredStrJobletProviderService.class);
+        }
+        return structuredStrJobletService;
+    }
 }
